When the following/fans page opens without a user ID, it loads both lists for user 0, which is nobody's account, and labels the tabs as someone else's. A logged-in user should get their own lists and titles instead. Logged-out behaviour and explicit IDs must stay the same.

The userId field is 0 when the "user_id" argument is missing, and initData passes it unchanged to both DiscoverConcernListFragment.newInstance and DiscoverFansListFragment.newInstance. Nothing treats 0 as "not given". The logged-in user is only looked up afterwards, to choose the tab titles, so a missing ID gives two pages for user 0 under the "TA's" wording, even though the app knows who is logged in.

I want to resolve the ID before the child fragments are built. The information is already in initData: the same UserInfo that decides the titles can supply the missing ID, so I move that lookup to the top of the method and fill userId from it when it is 0. Finishing the activity would be the other option, but that throws away a page we can fill sensibly. Correcting only the titles would be worse, because they would say "mine" above lists requested for user 0. Since userId is an int and is already compared with getUserID(), the assignment should fit; the getter's return type is still worth checking.

Take a logged-in user whose cached ID is 42 and a bundle with no "user_id". Today both lists receive 0, the comparison of 42 with 0 fails, and the titles are the "TA's" pair. With the fallback both lists receive 42, the comparison holds, and the titles become "我的关注" and "我的粉丝". With "user_id" set to 7, the lists receive 7 and the titles say "TA's", before and after.

If nobody is logged in, or the login cache returns null, there is nothing to fall back on and userId stays 0 as now. I leave negative values alone, because only 0 stands for a missing argument. The comment on userId has to mention the fallback. The activity hands its bundle straight to newInstance, so it needs no change. A test should pin down the missing ID while logged in, the missing ID while logged out, and an explicit ID that differs from the cached one.

@@ -56,8 +56,9 @@
     private Fragment fragmentFans;// 粉丝列表
 
     /**
-     * 0 when the "user_id" argument is missing; passed to both child lists and compared with the
-     * logged-in user's ID to choose the tab titles.
+     * 0 when the "user_id" argument is missing, until initData replaces it with the logged-in
+     * user's cached ID; it stays 0 if there is none. Passed to both child lists and compared with
+     * the logged-in user's ID to choose the tab titles.
      */
     private int userId = 0;
     private boolean checkFollowers = false;// 是否停留在粉丝页面
@@ -110,6 +111,14 @@
         if (change != null) {
             change._access$dispatch("initData.()V", this);
             return;
+        }
+        // Read before the child fragments are built, because it can supply the user ID they need as
+        // well as decide the tab titles.
+        UserInfo userInfo = SyveRoApplication.getInstance().isLogin()
+                ? (UserInfo) FavoriteConfig.getValue(EnumConfigType.UserInfoCache) : null;
+        // Without a "user_id" argument, show the logged-in user's own lists rather than user 0's.
+        if (userId == 0 && userInfo != null) {
+            userId = userInfo.getUserID();
         }
         mFragmentList = new ArrayList<>();
         fragmentConcern = DiscoverConcernListFragment.newInstance(userId, false);
@@ -122,8 +131,6 @@
         mAdapter = new TagPagerAdapter(getChildFragmentManager(), mFragmentList);
         // Titles say "mine" only when the logged-in user's cached ID equals userId. Logged out,
         // they always say "TA's". If the login cache returns null, they also say "TA's".
-        UserInfo userInfo = SyveRoApplication.getInstance().isLogin()
-                ? (UserInfo) FavoriteConfig.getValue(EnumConfigType.UserInfoCache) : null;
         if (userInfo != null && userInfo.getUserID() == userId) {
             mAdapter.setTabTitle(Arrays.asList("我的关注", "我的粉丝"));
         } else {
